Tests can pick a list row only by its position, and only while that row fits in the fixed 1080 by 1920 layout. They also accept whichever confirm dialog was shown last. A reordered list or a wrong question can therefore go unnoticed. Let a test choose a row by its displayed text, reach rows further down the list, and optionally state the text that the dialog must show before OK is tapped. Existing calls must keep working.

These helpers work without regard to what the user sees. `row` takes an adapter position, measures the `RecyclerView`, lays it out at 1080 by 1920 and returns the item view of that position. `confirm` fetches the latest alert dialog and clicks `splash_dialog_right`, whatever the dialog is asking. A test that means the row called "Lobby" has to write 0 or 1, and a test that expects a delete question would also accept a different question with the same button.

There is a second limit in `row`. A `RecyclerView` keeps view holders attached only for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row far below the 1920 pixel height, and the `!!` then throws. A search by text built on `row` would hit this in any long list. The cure is to call `scrollToPosition(position)` before measuring, because the layout that follows then includes the requested row. Enlarging the fixed height would only move the limit, and it would make the list less like a real screen.

For the search itself I add `rowWith`, which asks `row` for each adapter position in turn and returns the first item view that shows the given text. Going through `row` keeps scrolling and layout in one place. Reading the adapter's data instead would need to know each adapter's item type, and it would not prove that the text reaches the screen. The comparison is exact, so "Lobby" does not match "Lobby 2". When two rows show the same text, the first one wins. If no row matches, the failure lists the texts of every row, which also covers an empty list or a missing adapter.

`confirm` gets an optional `text` that defaults to null. Without it, the function clicks the button as before and still returns the Boolean from `performClick`, so the screen tests that call `MediaTestSupport.confirm()` need no change. With it, the dialog's texts are checked first, and a mismatch fails before anything is clicked. Both features share a private helper that walks a view tree and collects the text of each `TextView`. It skips views that are not `VISIBLE`, together with everything under them, since a hidden label is not something the user can read.

Take a list whose rows are each 200 pixels high. Rows 0 to 9 at least partly fit into 1920 pixels, so `row(root, 15)` throws at the `!!` today. With the scroll, row 15 is laid out and returned. `LocalVedioActivityTest` clicks rows 0 and 1, and these should be unaffected, because scrolling to a row that is already fully visible leaves the list where it is. For the dialog, `confirm("Delete?")` taps OK if one of its labels reads exactly "Delete?", and otherwise fails with the labels it found.

Tests should pin down a row beyond the first screenful, a text that occurs only in a hidden view, a text that no row shows, and a dialog with the wrong text whose button must stay untouched. One point still has to be checked: each list used here probably has a layout manager that supports `scrollToPosition`, as the standard ones do.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlario.cloud.CloudServer
@@ -44,14 +45,43 @@
         assertTrue("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})", condition())
     }
 
-    /** Row [position] of the list [listId] under [root], laid out so that it can be tapped. */
+    /** Row [position] of the list [listId] under [root], scrolled to and laid out so that it can be tapped. */
     fun row(root: View, position: Int, listId: Int = R.id.recyclerView): View =
         root.findViewById<RecyclerView>(listId).let {
+            it.scrollToPosition(position)
             it.measure(0, 0)
             it.layout(0, 0, 1080, 1920)
             it.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-    /** Taps OK on the confirm dialog shown last. */
-    fun confirm() = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.splash_dialog_right).performClick()
+    /** The first row of the list [listId] under [root] that shows exactly [text], ready to be tapped like [row]. */
+    fun rowWith(root: View, text: String, listId: Int = R.id.recyclerView): View {
+        val count = root.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until count) {
+            val candidate = row(root, position, listId)
+            val shown = textsOf(candidate)
+            if (text in shown) return candidate
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\", the rows show $seen")
+    }
+
+    /** Taps OK on the confirm dialog shown last; given a [text], first checks that the dialog shows exactly that. */
+    fun confirm(text: String? = null): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (text != null) {
+            val shown = textsOf(dialog.window!!.decorView)
+            assertTrue("the dialog does not show \"$text\", it shows $shown", text in shown)
+        }
+        return dialog.findViewById<TextView>(R.id.splash_dialog_right).performClick()
+    }
+
+    /** The texts in [view] and the views under it, from first to last child; hidden views are left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
